Every pushed notice that reaches the notification step also turns the device screen on for a moment. Users get no say in this, so a burst of notices at night lights up a phone lying on the table. They need a way to switch the screen wake-up off. The notification itself and the one-time toast should still appear. The choice must survive restarts of the service, including the sticky restart with no intent. It must also take effect on a running service without restarting it. When nothing has been chosen, the present behaviour stays.

Today showNotification ends with an unconditional call to acquireWakeLock. That method takes a wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so the screen turns on every time the five-second timer fires and the notice content does not contain the push_offline string. Nothing in the service lets the user opt out. The only configuration the service accepts is what onStart reads from the intent or from SharedPreferences, and that covers the account, password and user id.

The wanted setting is a per-device preference, so it belongs in SharedPreferences next to the credentials the service already keeps there. SPUtils is only used here through putString and getString, so I store the flag as the text "true" or "false" rather than depend on a boolean accessor that may not exist. The read treats anything other than a stored "false" as enabled, with "true" as the getString default. A device that has never stored a choice therefore behaves exactly as it does now.

I thought about caching the flag in an instance field set during onStart. But the service sits in onHandleIntent for its whole life, and any new start intent queues behind that loop while only onStart runs in between. A settings screen that flips the preference directly would then have no effect until some later onStart. So showNotification reads the preference at the moment it decides whether to wake the screen. That read happens on the Timer thread, once per notification, which is cheap. Because the check goes through getApplicationContext rather than the static context, it does not depend on the order in which onCreate set that field.

Two ways of changing the setting make sense. One is a public static setter that takes a Context, so a settings screen can write the preference without starting the service. The other is an optional boolean extra on the start intent, named wakeScreen. onStart persists it through the same setter. I handle the extra apart from the credentials branch. That way an intent that carries only the flag, with no userName, still records it, and it also leaves the credential fallback alone. A null intent from a START_STICKY restart carries no extra, so the stored value stays as it was. A matching static reader sits beside the setter so other code can show the current state.

Only the wake-lock call is gated. The notify call with id 0, the vibration and LED flags, and the handler post that shows the newmessage toast once per instance stay where they are, just before the check. Turning the option off silences only the screen, which matches the request. The existing comment on acquireWakeLock still describes what the lock does when it is taken, so it needs no change.

Take a notice with id "88" that reaches the notification step. With nothing stored, getString returns "true", the reader returns true, and acquireWakeLock runs as before. Now start the service with an intent whose wakeScreen extra is false. onStart stores "false". When the timer fires, the notification is posted and the toast logic runs, but isWakeScreenOnPush returns false and no wake lock is taken. If the system later kills and recreates the service, onStart gets a null intent, skips the extra handling, and the stored "false" still applies.

Existing callers are unaffected. Other parts of the program set PushService.isrun to false and call stopService, and neither touches the new preference. The current start intents that carry userName, password and userId take the same path as before, because the new block runs only when the extra is present. The new preference key is distinct from "account", "password" and "USER_ID_for_push_thread", so it cannot collide with stored credentials. The wire protocol and the stored notices are untouched.

A test should pin down four things. A fresh preferences store reports the wake-up as enabled. Passing false through the setter makes the reader return false, and passing true again restores it. An intent that carries only the extra, with no userName, updates the stored value. A null intent leaves the stored value unchanged.

@@ -108,6 +108,11 @@
 	 * its toast to the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * SharedPreferences key for whether a new notice turns the screen on. Stored as "true" or
+	 * "false"; a missing value counts as "true" so waking the screen stays the default.
+	 */
+	private static final String KEY_WAKE_SCREEN = "push_wake_screen";
 
 	public PushService() {//必须要实现一个带参的父类构造器，action name随意
 		super("PushService");
@@ -158,6 +163,11 @@
 			mUserName = SPUtils.getString(this, "account", null);
 			mUserPwd = SPUtils.getString(this, "password", null);
 			mUserId = SPUtils.getString(this, "USER_ID_for_push_thread", null);
+		}
+		// An explicit wakeScreen extra is stored whether or not the intent carries credentials; a
+		// null intent from a sticky restart keeps the stored choice.
+		if (intent != null && intent.hasExtra("wakeScreen")) {
+			setWakeScreenOnPush(getApplicationContext(), intent.getBooleanExtra("wakeScreen", true));
 		}
 		super.onStart(intent, startId);
 		//切换账号时，连接socket
@@ -628,9 +638,26 @@
 					}
 				}  	
 			});	
-			acquireWakeLock();  
+			// The preference is read here, on every notification, so a change made while the
+			// service runs applies to the next notice.
+			if (isWakeScreenOnPush(getApplicationContext())) {
+				acquireWakeLock();
+			}
 		}
 		
+		/**
+		 * Stores whether a new notice should turn the screen on. The service reads the value at
+		 * each notification, so no restart is needed.
+		 */
+		public static void setWakeScreenOnPush(Context ctx, boolean enabled){
+			SPUtils.putString(ctx, KEY_WAKE_SCREEN, String.valueOf(enabled));
+		}
+
+		public static boolean isWakeScreenOnPush(Context ctx){
+			// Anything other than a stored "false" keeps the screen-on default.
+			return !"false".equals(SPUtils.getString(ctx, KEY_WAKE_SCREEN, "true"));
+		}
+
 		public static void clearNotification(){
 			// Needs the static context, which onCreate sets.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
